The usual-address screen can show addresses that no longer exist. When a lookup on resume reports no stored home or company address, the row keeps the name and delete icon from an earlier visit. This happens, for example, after the address was removed outside this screen. Deleting it then asks the navigator to remove something that is already gone. Each row should always mirror what is stored: a definite "nothing stored" answer should show the empty placeholder. The home and company rows are also driven by two hand-copied versions of the same logic, which have started to drift. They should share one path.

On every resume, `init()` sends two lookups, `NaviControl.getCompanyAddress` and `NaviControl.getHomeAddress`, each with its own anonymous `IDBListener`. In `onResult`, a `SceneNaviInfo` is posted to the main looper. There it is stored in `address_home` or `address_company`, its name goes into the text view, and the delete icon is shown. Any other outcome only logs. A null result, a result of another type and `onFail` all leave the row exactly as it was.

That was deliberate, and the comment says so: a null result leaves the row as it is, "keeping any address loaded on an earlier resume". It is the wrong choice, though, because the activity outlives changes to the stored data. Take a home address "X" loaded on the first visit. The user leaves the screen, the address is removed by some other route, and the user comes back. `getHomeAddress` now delivers `onResult(null, ...)`. Today `address_home` still holds "X", `tv_home` still shows "X", and `showDelImage()` in `onResume` keeps the home icon visible because the field is non-null. Tapping the icon opens the confirm dialog. OK then calls `removeAddressAsync(200, ...)` for an address that no longer exists. At best the user sees a pointless confirmation; at worst, the failure toast.

With the new behaviour, the same null result is also posted to the main looper. There it resets the row: `address_home` becomes null, the text returns to `R.string.str_address_setting`, and the icon goes to `GONE`. The delete controls then do nothing, because `onClick` only opens the dialog while the address is set. A stored "Y" still produces the same state as today: field set to that object, text "Y", icon visible.

The null answer must be posted to the main looper just like the positive one, because resetting touches views. I keep the existing `try`/`catch` around the row update so a bad `getName()` is still swallowed as before. Inside the runnable I check the result type once and branch between showing and clearing.

I deliberately do not clear on `onFail`. A failed lookup says nothing about what is stored; it may be transient. Wiping a valid address from the screen would invite the user to re-enter it for no reason. The row keeps what it shows, and only a completed lookup that comes back empty counts as "nothing stored". `onSuccess` on these getters is only ever logged, so it stays that way too. I cannot rule out that it fires alongside `onResult`, so it must not touch the row either.

The second part of the work is the duplication. The two lookup listeners are near copies that have already drifted. One has a comment block, the other none. The company branch logs "onResult() Null", and the home branch logs "onSuccess()" from inside `onResult`. Putting the new clearing logic into both copies would double that drift. So I write the listener once, in a method that takes `isHome` and calls `getHomeAddress` or `getCompanyAddress` at the end. `init()` then calls it for the company row and then the home row, keeping the current order, although the existing comment already notes that the order does not matter. The diagnostic log lines become one uniform pattern naming the lookup. They are only `FoUtil.printLog` output, and nothing reads them.

The row state changes now live in two small helpers. One shows an address: it sets the field, writes the name and shows the icon. The other clears a row: field null, icon gone, placeholder text. The clearing helper is exactly what `showRemoveSuccessResult` does today inline. It even re-finds the text view with `findViewById` into a local that shadows `tv_home` or `tv_company`, which returns the same view as the field. So the removal success path uses that helper too, and "removed here" and "found missing on resume" put the row into the identical state. `ICloudConfig.configChange()` and `dlg.dismiss()` remain in that runnable. The only ordering difference is that the placeholder text is now set before `configChange()` rather than after, which has no visible effect, since all of it runs in one main-thread task.

I considered a small inner class per row that holds its views, request code, removal key and address. That would also remove the duplication, but it means replacing `address_home` and `address_company`. Several other methods in the activity use those fields, including `showDelImage`, the delete handling in `onClick` and the removal path. Lookups by `isHome` over the existing fields reach the same goal with much less churn. They also match how `showDialog`, `removeAddress` and `showRemoveSuccessResult` already pass `isHome` around. `removeAddress` with its 200/300 keys needs nothing new and stays untouched.

`onClick` has the same copy-paste shape. The two search cases differ only in the extra and the request code, and the extra is documented as carrying the same value as `HOME_ADDRESS_CODE` or `COMPANY_ADDRESS_CODE`. One method taking the request code and using it for both the extra and `startActivityForResult` gives exactly the values sent today, 1 and 2. The toast for other navigator types is unchanged. The two delete cases become one helper. It opens the dialog with mark "home" or "company" only while that row's address is loaded, the same guard as now. `ICloudConfig.configChange()` still runs first for every click.

`showDelImage` becomes one line per row driven by the shown-address lookup. It behaves as before: icon visible if and only if the field is non-null.

Several comments become false and need mending. The file header says each posted result fills the text views and shows the icon; it must now say that an empty result resets the row. The field comment says the address stays set until removed; now a later lookup that finds nothing also clears it. The `onResume` comment says the icons are "made visible again" when results arrive; they can now also be hidden. The old comment about a null result keeping the earlier address disappears with the listener it sat in.

Some edge cases need checking. A result that is non-null but not a `SceneNaviInfo` is treated like null, so the row clears. The code has never been able to display such a result, so treating it as "nothing usable stored" is consistent. If the activity is finishing when a posted runnable runs, the views still exist as long as the activity object does, the same as today. Removal with no current navigator still leaves the dialog open until Cancel, which this task does not touch. Only `onResume`, the two search rows, the four delete controls and the removal callbacks are wired to this code. Callers only start the activity by class or compare its class name, and neither changes.

A test should pin down that a null `onResult` after a loaded address leaves the field null, the placeholder text shown and the icon `GONE`. It should also check that an `onFail` after a loaded address leaves all three unchanged, and that a removal success produces the same state as the null lookup. The search taps should be checked to send extras 1 and 2 with matching request codes.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's saved home and company addresses for navigation. On every resume it asks
- * NaviControl for both addresses. Each result is posted to the main looper, which fills the text
- * views, keeps the SceneNaviInfo in address_home or address_company and shows the delete icon.
+ * NaviControl for both addresses. Each result is posted to the main looper. An address fills the
+ * text view, is kept in address_home or address_company and shows the delete icon; a lookup that
+ * comes back empty resets the row to its placeholder, so the screen mirrors what is stored.
  * Tapping an address row opens PreferenceSearchActivity when a Baidu navigator is configured.
  * Tapping a delete control opens a confirm dialog, whose OK button removes the address through
  * NaviControl; the row is then reset on the UI thread.
@@ -52,7 +53,7 @@
     private AlertDialog dlg;
     /**
      * Non-null only after a lookup has returned an address, and only until that address is
-     * removed; the delete controls act only while it is set.
+     * removed or a later lookup finds none; the delete controls act only while it is set.
      */
     private SceneNaviInfo address_home = null;
     private SceneNaviInfo address_company = null;
@@ -85,94 +86,130 @@
         FoUtil.printLog("PreferenceActivity init()");
         // Each lookup updates only its own row, so the order in which the two results come back
         // does not matter.
-        NaviControl.getCompanyAddress(new IDBListener(){
+        loadAddress(false);
+        loadAddress(true);
+    }
+
+    /**
+     * Asks NaviControl for the home or company address and brings that row in line with the
+     * answer.
+     */
+    private void loadAddress(final boolean isHome) {
+        final String lookup = isHome ? "getHomeAddress" : "getCompanyAddress";
+        IDBListener listener = new IDBListener() {
 
             @Override
             public void onSuccess() {
-                FoUtil.printLog("PreferenceActivity NaviControl.getCompanyAddress>onSuccess() Null");
+                FoUtil.printLog("PreferenceActivity NaviControl." + lookup + ">onSuccess()");
 
             }
 
             @Override
             public void onResult(final Object result, int errorCode, String errorMsg) {
-                // A null or non-SceneNaviInfo result leaves the row as it is, keeping any address
-                // loaded on an earlier resume.
-                if (result != null && result instanceof SceneNaviInfo) {
-                    // Android views may only be touched on the main thread, so the update is
-                    // posted to the main looper.
-                    Handler mainHandler = new Handler(getMainLooper());
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                address_company = (SceneNaviInfo)result;
-                                tv_company.setText(address_company.getName());
-                                companyDel.setVisibility(View.VISIBLE);
-                                FoUtil.printLog("PreferenceActivity NaviControl.getCompanyAddress > onResult() Name:"+address_company.getName());
-
-                            } catch (Exception e) {
-
+                // Android views may only be touched on the main thread, so the update is posted
+                // to the main looper, whether an address came back or not.
+                Handler mainHandler = new Handler(getMainLooper());
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            if (result != null && result instanceof SceneNaviInfo) {
+                                showAddress(isHome, (SceneNaviInfo) result);
+                                FoUtil.printLog("PreferenceActivity NaviControl." + lookup + ">onResult() name:" + ((SceneNaviInfo) result).getName());
+                            } else {
+                                // Nothing usable is stored for this row, for instance because it
+                                // was removed outside this screen, so the row is shown as empty.
+                                clearAddress(isHome);
+                                FoUtil.printLog("PreferenceActivity NaviControl." + lookup + ">onResult() Null");
                             }
+                        } catch (Exception e) {
 
                         }
-                    });
-                } else {
-                    FoUtil.printLog("PreferenceActivity onResult() Null");
-                }
+
+                    }
+                });
 
             }
 
             @Override
             public void onFail() {
-                FoUtil.printLog("PreferenceActivity NaviControl.getCompanyAddress>onFail() Null");
-
-            }
-
-        });
-
-        NaviControl.getHomeAddress(new IDBListener() {
-
-            @Override
-            public void onSuccess() {
-                FoUtil.printLog("PreferenceActivity NaviControl.getHomeAddress>onSuccess()");
-
-            }
-
-            @Override
-            public void onResult(final Object result, int errorCode, String errorMsg) {
-                if (result != null && result instanceof SceneNaviInfo) {
-
-                    Handler mainHandler = new Handler(getMainLooper());
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                address_home = (SceneNaviInfo)result;
-                                tv_home.setText(address_home.getName());
-                                homeDel.setVisibility(View.VISIBLE);
-                                FoUtil.printLog("PreferenceActivity NaviControl.getHomeAddress>onSuccess() name:"+address_home.getName());
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    });
-
-
-                } else {
-                    FoUtil.printLog("PreferenceActivity NaviControl.getHomeAddress>onSuccess() Null");
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-                FoUtil.printLog("PreferenceActivity NaviControl.getHomeAddress>onSuccess() onFail");
-            }
-
-        });
+                // A failed lookup says nothing about what is stored, so the row keeps what it
+                // shows.
+                FoUtil.printLog("PreferenceActivity NaviControl." + lookup + ">onFail()");
+            }
+
+        };
+
+        if (isHome) {
+            NaviControl.getHomeAddress(listener);
+        } else {
+            NaviControl.getCompanyAddress(listener);
+        }
+    }
+
+    /** Returns the address shown in the home or company row, or null while the row is empty. */
+    private SceneNaviInfo getShownAddress(boolean isHome) {
+        return isHome ? address_home : address_company;
+    }
+
+    private View getDelIcon(boolean isHome) {
+        return isHome ? homeDel : companyDel;
+    }
+
+    private TextView getAddressText(boolean isHome) {
+        return isHome ? tv_home : tv_company;
+    }
+
+    /**
+     * Keeps a loaded address for its row, writes its name and shows the delete icon. Runs on the
+     * main thread.
+     */
+    private void showAddress(boolean isHome, SceneNaviInfo info) {
+        if (isHome) {
+            address_home = info;
+        } else {
+            address_company = info;
+        }
+        getAddressText(isHome).setText(info.getName());
+        getDelIcon(isHome).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets a row to its empty state. Clearing the field stops the delete controls from reopening
+     * the dialog for this address. Runs on the main thread.
+     */
+    private void clearAddress(boolean isHome) {
+        if (isHome) {
+            address_home = null;
+        } else {
+            address_company = null;
+        }
+        getDelIcon(isHome).setVisibility(View.GONE);
+        getAddressText(isHome).setText(R.string.str_address_setting);
+    }
+
+    /**
+     * Opens the search screen for one row; the request code is also sent as the
+     * is_from_preference extra. Only the navigator types checked here offer address search; any
+     * other navigator type gets a toast instead.
+     */
+    private void openAddressSearch(int requestCode) {
+        if (NaviConfig.naviAppType == NaviConfig.App_Internal_BaiDu || NaviConfig.naviAppType == NaviConfig.App_External_BaiDu) {
+            Intent intent = new Intent(this, PreferenceSearchActivity.class);
+            intent.putExtra("is_from_preference", requestCode);
+            startActivityForResult(intent, requestCode);
+            FoUtil.animForActivity(this, true);
+        }else {
+            Toast.makeText(getApplicationContext(), R.string.request_delete_gaode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the confirm dialog for a row, but only while that row has an address loaded. */
+    private void confirmRemove(boolean isHome) {
+        if (getShownAddress(isHome) != null) {
+            showDialog(isHome ? "home" : "company", isHome);
+        }
     }
 
     @Override
@@ -181,47 +218,21 @@
         ICloudConfig.configChange();
 
         switch (v.getId()) {
-        case R.id.ll_setting_home: {
-            // Address search is offered only for the internal or external Baidu navigator; any
-            // other navigator type gets a toast instead.
-            if (NaviConfig.naviAppType == NaviConfig.App_Internal_BaiDu || NaviConfig.naviAppType == NaviConfig.App_External_BaiDu) {
-                Intent intent = new Intent(this, PreferenceSearchActivity.class);
-                intent.putExtra("is_from_preference", 1);
-                startActivityForResult(intent, HOME_ADDRESS_CODE);
-                FoUtil.animForActivity(this, true);
-            }else {
-                Toast.makeText(getApplicationContext(), R.string.request_delete_gaode, Toast.LENGTH_SHORT).show();
-            }
-        }
+        case R.id.ll_setting_home:
+            openAddressSearch(HOME_ADDRESS_CODE);
             break;
         case R.id.rl_addr_home_del:
-        case R.id.iv_addr_home_del: {
-            // Both the icon and the layout around it trigger deletion, but only while a home
+        case R.id.iv_addr_home_del:
+            // Both the icon and the layout around it trigger deletion, but only while the
             // address is loaded.
-            if (address_home != null) {
-                showDialog("home",true);
-            }
-
-        }
-            break;
-        case R.id.ll_setting_company: {
-            if (NaviConfig.naviAppType == NaviConfig.App_Internal_BaiDu || NaviConfig.naviAppType == NaviConfig.App_External_BaiDu) {
-                Intent intent = new Intent(this, PreferenceSearchActivity.class);
-                intent.putExtra("is_from_preference", 2);
-                startActivityForResult(intent, COMPANY_ADDRESS_CODE);
-                FoUtil.animForActivity(this, true);
-            }else {
-                Toast.makeText(getApplicationContext(), R.string.request_delete_gaode, Toast.LENGTH_SHORT).show();
-            }
-        }
+            confirmRemove(true);
+            break;
+        case R.id.ll_setting_company:
+            openAddressSearch(COMPANY_ADDRESS_CODE);
             break;
         case R.id.rl_addr_company_del:
-        case R.id.iv_addr_company_del: {
-
-            if (address_company != null) {
-                showDialog("company",false);
-            }
-        }
+        case R.id.iv_addr_company_del:
+            confirmRemove(false);
             break;
 
         default:
@@ -234,7 +245,7 @@
     protected void onResume() {
         super.onResume();
         // init is asynchronous, so showDelImage below reflects the addresses kept from the
-        // previous load; the icons are made visible again when the new results are posted.
+        // previous load; each icon is shown or hidden again when its new result is posted.
         init();
         showDelImage();
     }
@@ -244,17 +255,8 @@
      * wrote.
      */
     private void showDelImage(){
-        if (address_home != null) {
-            homeDel.setVisibility(View.VISIBLE);
-        } else {
-            homeDel.setVisibility(View.GONE);
-        }
-
-        if (address_company != null) {
-            companyDel.setVisibility(View.VISIBLE);
-        } else {
-            companyDel.setVisibility(View.GONE);
-        }
+        homeDel.setVisibility(getShownAddress(true) != null ? View.VISIBLE : View.GONE);
+        companyDel.setVisibility(getShownAddress(false) != null ? View.VISIBLE : View.GONE);
     }
 
     private void showDialog(final String mark,final boolean isHome) {
@@ -348,26 +350,11 @@
 
             @Override
             public void run() {
-                if (isHome) {
-                    // Clearing the field stops the delete controls from reopening the dialog for
-                    // this address.
-                    address_home = null;
-                    homeDel.setVisibility(View.GONE);
-                } else {
-                    address_company = null;
-                    companyDel.setVisibility(View.GONE);
-                }
+                // The row ends up exactly as after a lookup that finds no address.
+                clearAddress(isHome);
                 // Called again after a successful removal, in addition to the call made when the
                 // delete control was tapped.
                 ICloudConfig.configChange();
-                if (isHome) {
-                    // This local shadows the tv_home field but finds the same view by its id.
-                    TextView tv_home = (TextView) findViewById(R.id.tv_address_home_setting);
-                    tv_home.setText(R.string.str_address_setting);
-                } else {
-                    TextView tv_company = (TextView) findViewById(R.id.tv_address_company_setting);
-                    tv_company.setText(R.string.str_address_setting);
-                }
 
                 // Dismisses the dlg field, which holds the dialog created by the latest showDialog
                 // call.
